The simulated handheld save test inspects the save dialog only once, as soon as it shows. If the device list has no row yet, the double click is silently skipped. If Save is still disabled, the click does nothing. Either way the test sits waiting for a file that will probably never come, until the 60-second timeout ends it far from the real cause. The test should act on the dialog as it currently stands, open the handheld before entering the name, and press Save only when it can be pressed. A stuck step should stall at that step, and no check should be loosened.

The test drives the save dialog from a single snapshot. It collects the dialog's components into one list, walks that list on the event thread to double click the device table and fill the text fields, and then walks the same list again to press Save. The comment above the list even says that components added later are not included. Everything after that rests on the dialog being complete at the moment it first shows, and nothing in these lines ensures that it is.

The weakest spot is the device table. It gets its double click only if it is showing and has exactly one row at the instant of that single walk. If the row arrives a moment later, the condition is false, the table is not a text field either, and the walk moves on without a word. The handheld's folder is never opened, yet the name is still typed and Save is still pressed.

Take a dialog whose table has 0 rows when the walk runs and 1 row 200 milliseconds later. Under the present lines getRowCount() gives 0, no event is dispatched, and the test goes on to wait for lesson.tns, which probably never appears because no handheld was chosen. With the step retried, the first attempt finds 0 rows and reports that it is not done. The thread sleeps 100 milliseconds and looks again, and an attempt soon after the row arrives sends the double click and finishes the step.

The second weak spot is order. The click and the typing share one loop, so whichever component comes first in the list is handled first. If the name field precedes the table, the present code types "lesson" and only then opens the folder. Opening a folder can plausibly reset the name or rebuild part of the dialog, and then the typed text is lost or sits in a field that is no longer used. Making the double click a step of its own, finished before any typing starts, settles the order whatever the layout is.

The third is the Save button. The loop checks only its type and its text, and doClick on a disabled JButton fires no action. So if Save is disabled when that code runs, the button is matched, the call returns, and nothing is saved. With the state checked, a disabled Save means the step is simply not done yet. As soon as an attempt finds the button enabled, the button is remembered and pressed.

I want one small mechanism for both steps: gather the components afresh, try the step on the event thread, and repeat every 100 milliseconds until it reports success. Gathering afresh matters as much as retrying. A loop over the old list would notice a row added to an existing table, but never a table, field or button that was put in after the list was made. Doing the gathering inside invokeAndWait also moves the walk over the Swing tree onto the event thread, where it belongs; at present collect runs on the test thread.

A fixed sleep before the existing walk would be shorter, but it only guesses at how long the dialog needs and slows every run that is ready sooner. Asserting at once that the table has its row would make the failure clear, but it would also fail runs that are merely slow. Retrying accepts a slow dialog and still fails a broken one. I add no limit to the retry, because the method already has its 60000 millisecond timeout and the header says that the waiting loops rely on it.

That choice also improves the failure. Today a skipped click or a dead Save ends in the loop that waits for the file, whatever went wrong earlier. With separate steps, a device list that never gets its row keeps the test thread in the first step, and a Save that never becomes enabled keeps it in the second. The stack trace that JUnit gives with a timeout should then point at the step that is stuck.

In the naming step I set the text only where a field does not already read "lesson". Repeated attempts then leave a good name alone instead of firing document events every time, while a name that is cleared between attempts is put back. I also require that at least one plain text field was found before Save counts as ready. Otherwise a dialog still without its name field but with an enabled Save would be saved under some other name. The exclusion of fields inside a JComboBox stays as it is.

The press itself stays in invokeLater, since the existing comment explains that the test thread must not be blocked while the save runs. Only its source changes: it presses the buttons that the previous step found enabled instead of searching the old list. If several enabled buttons read Save, each is still pressed, as the present loop would do. The double click keeps its position, click count and button, and it goes once to each matching table in the attempt that succeeds.

One limit remains. If opening the folder goes on in the background after the double click returns, and Save is enabled throughout, the press can still come before the folder is open. The present lines have the same exposure, and they offer no sign that I could safely wait on, so I do not claim to close it. An exception thrown inside a step still comes out of invokeAndWait and fails the test straight away instead of being retried.

What the test pins down stays the same: a non-empty lesson.tns arrives, and the handheld's folder holds exactly 1 entry. No separate test of the retry seems worthwhile, since this scenario runs through both steps each time. The header describes the click and the typing as one pass followed by a later Save click, so it has to say instead that the row and the enabled button are waited for. The comment about gathering once goes too, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Runs a save to the simulated handheld from start to finish. It points navnet.handheld.dir at a
  * fresh folder, starts the shared program, waits for a connected device, and makes sure a document
  * is open. It then fires the save-to-handheld action and waits for its dialog. On the event
- * thread, the dialog's one-row device list gets a double click and its plain text fields get
- * "lesson". A later Save click must leave lesson.tns as the only file in the folder. The waiting
+ * thread, the dialog's device list gets a double click once it has its one row. After that the
+ * plain text fields get "lesson", and Save is clicked once it is enabled. This must leave
+ * lesson.tns as the only file in the folder. The waiting
  * loops have no limit of their own; the 60-second test timeout ends them.
  */
 package com.ti.et.phoenix.network;
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -39,6 +41,14 @@
  * simulated handheld shows, and the document workspace saves a document to it.
  */
 public class HandheldLinkTest {
+
+	/**
+	 * One step on the open dialog. It gets the dialog's present components and tells whether it
+	 * could be done with them.
+	 */
+	private interface Step {
+		boolean attempt(List<Component> parts);
+	}
 
 	@Test(timeout = 60000)
 	public void documentSavedToTheSimulatedHandheldLandsInItsFolder() throws Exception {
@@ -75,11 +85,10 @@
 				}
 			}
 		}
-		// Gathered once, so components added to the dialog later are not included.
-		final List<Component> parts = new ArrayList<Component>();
-		collect(dialog, parts);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
+		// The device list may get its row only after the dialog shows.
+		attemptUntilDone(dialog, new Step() {
+			public boolean attempt(List<Component> parts) {
+				boolean opened = false;
 				for (Component c : parts) {
 					// the list of handhelds: a double click opens the handheld's folder
 					if (c instanceof JTable && c.isShowing() && ((JTable) c).getRowCount() == 1) {
@@ -88,19 +97,40 @@
 						Rectangle row = ((JTable) c).getCellRect(0, 0, true);
 						c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
 								InputEvent.BUTTON1_DOWN_MASK, row.x + 2, row.y + 2, 2, false, MouseEvent.BUTTON1));
-					} else if (c instanceof JTextField && !(c.getParent() instanceof javax.swing.JComboBox)) {
-						((JTextField) c).setText("lesson");
+						opened = true;
 					}
 				}
+				return opened;
+			}
+		});
+		// Named only after the double click, since opening the folder may change the name field.
+		final List<JButton> saveButtons = new ArrayList<JButton>();
+		attemptUntilDone(dialog, new Step() {
+			public boolean attempt(List<Component> parts) {
+				boolean named = false;
+				for (Component c : parts) {
+					if (c instanceof JTextField && !(c.getParent() instanceof javax.swing.JComboBox)) {
+						if (!"lesson".equals(((JTextField) c).getText())) {
+							((JTextField) c).setText("lesson");
+						}
+						named = true;
+					}
+				}
+				for (Component c : parts) {
+					// A click on a disabled button would do nothing.
+					if (named && c instanceof JButton && c.isEnabled()
+							&& "Save".equals(((JButton) c).getText())) {
+						saveButtons.add((JButton) c);
+					}
+				}
+				return !saveButtons.isEmpty();
 			}
 		});
 		// Uses invokeLater so that this thread is not blocked while the save runs.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				for (Component c : parts) {
-					if (c instanceof JButton && "Save".equals(((JButton) c).getText())) {
-						((JButton) c).doClick();
-					}
+				for (JButton save : saveButtons) {
+					save.doClick();
 				}
 			}
 		});
@@ -111,6 +141,26 @@
 		}
 		// The folder must hold only the saved file.
 		assertEquals(1, handheld.list().length);
+	}
+
+	/**
+	 * Tries the step on the event thread until it is done, each time with the components that the
+	 * dialog has by then.
+	 */
+	private static void attemptUntilDone(final Component dialog, final Step step) throws Exception {
+		final AtomicBoolean done = new AtomicBoolean();
+		while (!done.get()) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					List<Component> parts = new ArrayList<Component>();
+					collect(dialog, parts);
+					done.set(step.attempt(parts));
+				}
+			});
+			if (!done.get()) {
+				Thread.sleep(100);
+			}
+		}
 	}
 
 	/**
